A bitable link that carries the show_like_list query still opens the table itself, while doc and sheet links with the same query open the like list. The like-list screen already knows how to label bitable entries, but nothing routes bitable links there. Bitable links asking for their like list should open it, as long as bitable support is switched on.

Today dispatchUrl only checks the show_like_list query inside the doc-or-sheet branch. In that branch the mere presence of the query name yields ACTION_OPEN_LIKE_LIST. The bitable branch ignores the query entirely: once the type is bitable and the bitable_enabled config (default true) is on, the action is always ACTION_OPEN_BITABLE. Yet openLikeList already maps a parsed type of bitable onto REF_TYPE_BITABLE. Since dispatchUrl never sends bitable there, that mapping is unreachable, and a bitable link asking for likes lands in the table instead. That mismatch is the gap I want to close.

The fix belongs in dispatchUrl, where the action is chosen. Inside the existing bitable branch I test uri.getQueryParameterNames().contains(QUERY_LIKE_LIST), exactly as the doc-or-sheet branch does. If the query is present the action becomes ACTION_OPEN_LIKE_LIST, and otherwise it stays ACTION_OPEN_BITABLE. I could lift the like-list check above all the type branches, but that would pull in folder, help or native types that have no like list, and openLikeList would quietly label them as docs. Keeping the check inside the bitable branch also keeps bitable_enabled in charge. With the config off, a bitable link still falls through to ACTION_OPEN_OTHER, with or without the query, just as before.

I deliberately leave out the announcement query for bitable. The announcement screen only distinguishes doc-open from sheet-open actions, so a bitable link with open_type=announce keeps opening the table. openDocEditor needs no change, because ACTION_OPEN_LIKE_LIST already calls openLikeList. Two comments need to match the new routing. The one on QUERY_LIKE_LIST says the like list is picked for doc and sheet URLs. The summary comment inside dispatchUrl describes bitable as counting only while the config is on. Both should say that enabled bitable links honour the like-list query.

Take a white-listed link ending in /bitable/abc?show_like_list=1, which parseUrl probably reads as type bitable with token abc. Under the present lines it yields ACTION_OPEN_BITABLE and goes to DocUtil.openBitable. Under the new lines it yields ACTION_OPEN_LIKE_LIST, and openLikeList starts LikeListActivity with token abc and ref type 4. The same link without the query, or with bitable_enabled set to false, routes exactly as it does today: the table in the first case, the plain web view in the second. Doc and sheet links are untouched.

A test should pin down four bitable cases through dispatchUrl. With the query and the config on, it expects the like-list action. Without the query, it expects the bitable action. With the query and the config off, it expects the other action. With open_type=announce and no like-list query, it expects the bitable action. A doc link carrying show_like_list should still give the like-list action, to show the existing path is unchanged.

@@ -77,6 +77,7 @@
     /**
      * For doc and sheet URLs, dispatchUrl picks the like list when the show_like_list query name
      * is present with any value, and the announcement screen when open_type equals announce.
+     * Enabled bitable URLs honour show_like_list as well but have no announcement screen.
      */
     public static final String QUERY_LIKE_LIST = "show_like_list";
     public static final String QUERY_ANNOUNCEMENT_KEY = "open_type";
@@ -396,8 +397,8 @@
         // Only white-listed URLs are classified. Within the list, an empty type gives the tab
         // action, and help or unknown give other. Folder, share, recents, trash and home give the
         // tab action, and doc or sheet are refined by query. Bitable counts only while the
-        // bitable_enabled config, default true, is on, and native gives the survey only for
-        // subtype newyearsurvey.
+        // bitable_enabled config, default true, is on, and then also opens the like list when
+        // show_like_list is present. Native gives the survey only for subtype newyearsurvey.
         int action = ACTION_OPEN_OTHER;
         if (domainService.isInWhiteList(inputUrl)) {
             BearUrl bearUrl = domainService.parseUrl(inputUrl);
@@ -425,7 +426,13 @@
                     }
                 } else if (TextUtils.equals(type, "bitable") &&
                         getService(NetConfigService.class).getBooleanConfig("bitable_enabled", true)) {
-                    action = ACTION_OPEN_BITABLE;
+                    // A bitable URL asking for its like list opens the list screen, which maps the
+                    // bitable type onto REF_TYPE_BITABLE; otherwise the table itself opens.
+                    if (uri.getQueryParameterNames().contains(QUERY_LIKE_LIST)) {
+                        action = ACTION_OPEN_LIKE_LIST;
+                    } else {
+                        action = ACTION_OPEN_BITABLE;
+                    }
                 }else if(TextUtils.equals(type,"native")){
                     if(TextUtils.equals(bearUrl.subType,"newyearsurvey")){
                         action = ACTION_CREATE_SURVEY;
